When a campaign's own picture fails to load, its promo card shows an empty image area with a loading spinner that never stops. The card looks stuck, even though nothing else will load. Recycled cards also skip the loading state: a reused card shows no spinner while its new picture loads.

Wanted:
- Each card shows the spinner while its picture loads.
- If a campaign's own picture fails, the card falls back to the standard default promo image.
- If there is nothing left to try, the spinner disappears instead of spinning forever.

Today the adapter picks one address per card. It uses the campaign's image URI, or the default image when the URI is null, the text "null", empty, or already points at a default-image.png. It hands that single address to Glide with a RequestListener. onResourceReady makes digitalImage VISIBLE and hides progresssImage. onLoadFailed makes digitalImage INVISIBLE and progresssImage VISIBLE, and returns false. No error request is configured, so after a failure nothing further loads. The card sits with a blank, space-keeping image and a spinner that keeps turning for as long as it is on screen.

The second gap is at the start of binding. Nothing resets the two views before the load begins. A fresh holder probably starts in whatever state the layout gives it. A recycled holder keeps what the previous card left behind. If the old card loaded its picture, the new one starts with the image VISIBLE and the spinner GONE. Glide clears the old drawable from the target, so the user sees an empty box with no sign that anything is loading.

For the fallback, I use Glide's own error request instead of reacting inside onLoadFailed by hand. Starting a second load from the listener would mean juggling targets and possibly racing with a recycled holder. An error RequestBuilder is cancelled and replaced together with the primary request when into() is called again on the same ImageView. The listener already returns false, though Glide goes on to start the error request whatever the listener returns. So the comment there only needs to say that as well.

The default address now appears in two places: the normalisation of imageURI and the fallback request. I move the existing literal into one private constant, DEFAULT_IMAGE_URI, so the two cannot drift apart. The fallback is attached only when imageURI is not already that address. Retrying the same URL that just failed would be pointless and would only double the wait. Because the normalisation maps every default-like value to exactly the constant, a plain equals check is enough to tell a campaign's own picture from the default.

Both requests share one RequestListener instance, so the visibility rules live in one place. onResourceReady keeps its current behaviour for whichever request succeeds. onLoadFailed still makes the image INVISIBLE, so the card keeps its size. It now decides the spinner from the model it receives. If the failed model is the default address, nothing else is coming, so the spinner goes GONE. Otherwise the fallback is about to start, so the spinner stays VISIBLE. Glide calls the primary request's listener before it starts the error request, so this order works out.

Before building the request, the bind sets digitalImage INVISIBLE and progresssImage VISIBLE. Every card, fresh or recycled, then starts from the loading state, and the listener moves it on from there. The sizing of digitalImage through its layout params still happens earlier in the bind. INVISIBLE keeps the reserved space, so the card does not jump when the picture arrives.

First example: a campaign whose image URI points at a picture that no longer exists. Now the single request fails, the image stays INVISIBLE and the spinner stays VISIBLE forever. With the change, the primary failure keeps the spinner up, and the error request loads DEFAULT_IMAGE_URI. onResourceReady then shows the default picture and hides the spinner. If the default also fails, onLoadFailed sees the default model and hides the spinner, leaving an empty but still image area.

Second example: a campaign whose URI is the literal "null". It is normalised to DEFAULT_IMAGE_URI, so no error request is attached. Today a failure there leaves the spinner running. With the change, the same failure hides the spinner immediately, since the failed model equals the default address. On success both versions behave the same.

Edge cases I am aware of:
- The model Glide passes to the listener is the object given to load(). Here that is the String, so equals against the constant is reliable.
- The image URI could match the default only when compared ignoring case. It is still caught, because any value containing default-image.png is rewritten to the exact constant first.
- The fallback request carries the same skipMemoryCache, disk cache strategy and centerInside transform, so the default picture looks the same as when it is the primary.
- The click handling, the selection stroke, the price and description binding are all untouched.
- RequestBuilder needs a new import so the request can be held in a variable before the optional error() call.

A test should pin down three things:
- A failing campaign URL ends with the default image shown and the spinner gone.
- A failing default URL ends with the spinner gone and the image INVISIBLE.
- Rebinding a holder that previously showed an image starts again with the spinner VISIBLE and the image INVISIBLE.

It should also check that a campaign whose URI is already the default issues exactly one request and no fallback.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -43,6 +44,9 @@
     public List<Campaign> campaigns;
     public Context context;
     public CartPromoListener listener;
+
+    // Shown when a campaign has no image of its own, and as a fallback when its own image fails.
+    private static final String DEFAULT_IMAGE_URI = "https://cdn.platform.example/system/default-image.png";
 
     public CartPromoAdapter(Context context, List<Campaign> campaigns, CartPromoListener listener) {
         this.campaigns = campaigns;
@@ -146,35 +150,58 @@
         // The null check must come first to avoid a NullPointerException. The literal text "null",
         // an empty value, or any default image all load the same default address.
         if (imageURI == null || imageURI.equalsIgnoreCase("null") || imageURI.isEmpty() || imageURI.toLowerCase().contains("default-image.png"))
-            imageURI = "https://cdn.platform.example/system/default-image.png";
-
-        Glide.with(context)
+            imageURI = DEFAULT_IMAGE_URI;
+
+        // Show the spinner until a drawable arrives. Recycled holders still carry the visibility
+        // left by the previous card.
+        viewHolderData.digitalImage.setVisibility(View.INVISIBLE);
+        viewHolderData.progresssImage.setVisibility(View.VISIBLE);
+
+        RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            // On failure the image stays INVISIBLE, so it keeps its space. The spinner stays shown
+            // only while the default image is still to be tried.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                viewHolderData.digitalImage.setVisibility(View.INVISIBLE);
+                viewHolderData.progresssImage.setVisibility(
+                        DEFAULT_IMAGE_URI.equals(model) ? View.GONE : View.VISIBLE
+                );
+                // Returning false lets Glide still apply its own error handling to the target,
+                // which starts the fallback request when there is one.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                viewHolderData.digitalImage.setVisibility(View.VISIBLE);
+                viewHolderData.progresssImage.setVisibility(View.GONE);
+                // Returning false lets Glide put the drawable into the view as usual.
+                return false;
+            }
+        };
+
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .asDrawable()
                 .load(imageURI)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.centerInsideTransform())
-                .listener(new RequestListener<Drawable>() {
-                    // On failure the image stays INVISIBLE, so it keeps its space, and the spinner
-                    // stays shown.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        viewHolderData.digitalImage.setVisibility(View.INVISIBLE);
-                        viewHolderData.progresssImage.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide still apply its own error handling to the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolderData.digitalImage.setVisibility(View.VISIBLE);
-                        viewHolderData.progresssImage.setVisibility(View.GONE);
-                        // Returning false lets Glide put the drawable into the view as usual.
-                        return false;
-                    }
-                })
-                .into(viewHolderData.digitalImage);
+                .listener(imageListener);
+
+        // A campaign's own image that fails to load falls back to the default image.
+        if (!DEFAULT_IMAGE_URI.equals(imageURI)) {
+            request = request.error(
+                    Glide.with(context)
+                            .asDrawable()
+                            .load(DEFAULT_IMAGE_URI)
+                            .skipMemoryCache(false)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .apply(RequestOptions.centerInsideTransform())
+                            .listener(imageListener)
+            );
+        }
+
+        request.into(viewHolderData.digitalImage);
     }
 
     @Override
